When the lookup for the handed-over plate comes back with code 100, the screen hides the refreshable list and shows the empty view. The user is then stuck: the pull-to-refresh gesture lives on the hidden list, so nothing can trigger a new lookup short of leaving and reopening the screen. A pull that ends in code 100 also leaves the refresh indicator running. The user should be able to tap the empty view to search the same plate again. If that search returns payments, the list should reappear in place of the empty view.

Today the screen loads once from initView by calling onRefresh(refreshLayout) directly, and after that only the pull gesture on the SmartRefreshLayout can start another load. The answer arrives in handleMessage. Code 0 stops the refresh indicator and replaces the adapter data. Code 100 sets refreshLayout to GONE, sets llyEmpty to VISIBLE, and fills tvPlate and imageView4 from plate and plateColor.

The trouble is that code 100 takes away the only way to reload. Once refreshLayout is GONE there is nothing to pull, and the empty view has no click handling, so the screen is a dead end for this plate. That matters because an outstanding payment may simply not have been posted yet when the screen first opened. The previous screen starts this one with an intent carrying the plate, so the realistic recovery today is to go back and search again by hand.

There is a second, smaller flaw in the same branch. Case 100 never calls refreshLayout.finishRefresh(). If a pull-to-refresh, rather than the initial direct call, ends in code 100, the header is left in its refreshing state. It is only hidden because the whole layout goes GONE, and it would come back spinning if the layout were ever shown again. Any retry feature that brings the list back would expose exactly that, so the two belong together.

The change I want is narrow. Tapping the empty view repeats the same request that onRefresh sends, with the same plate and plateColor read from the intent. Case 0 switches the screen back to the list, and case 100 always stops the indicator before hiding the list. To keep both branches readable and symmetric, I move the empty-state work out of case 100 into a small showEmptyState helper that also calls finishRefresh. I add a matching showListState helper that hides llyEmpty and shows refreshLayout. Case 0 keeps its finishRefresh and replaceData calls and calls showListState in between.

I considered calling refreshLayout.autoRefresh() on tap so the header animation would show. That needs the list to be visible first, so it would mean flipping the layout back before the answer is known, and it relies on a call this screen does not use anywhere yet. I also considered switching visibility to the list immediately on tap and letting code 100 switch it back. That would flash an empty list between the tap and the answer. So the retry calls onRefresh(refreshLayout) directly, exactly the way initView already starts the first load. The empty view stays on screen until the answer decides which state to show. Feedback while waiting comes from whatever loading indication the presenter already drives through showLoading, which is probably shown for this request as for the others.

Calling finishRefresh when no refresh is running is already what happens today. The initial load in initView does not go through the pull gesture, yet case 0 calls finishRefresh on its answer. So calling it from showEmptyState in the same situation adds no new kind of call to the layout.

For the click handling I use an anonymous View.OnClickListener set on llyEmpty in initView, next to setOnRefreshListener. The file uses no lambdas anywhere, and View is already imported, so no import changes are needed. The handler calls a private retryFromEmpty method so the intent is named at the call site, and that method calls onRefresh(refreshLayout). Everything else is unchanged. The request still goes through presenter.loadOtherPayments with plate and plateColor as read from the intent. Codes 6 and 104, onDestroy, and the @OnClick handler on btArrearsPay that other code calls through onViewClicked are not touched.

Take an example with plate "苏E12345" and plateColor "0". Suppose the first load answers with code 100. Now the empty view shows the plate text and the colour image, and the screen offers nothing else to do. With the change the same empty view appears, and a tap sends loadOtherPayments again for "苏E12345" and "0". If that second answer is code 0 with a two-item list, llyEmpty becomes GONE, refreshLayout becomes VISIBLE, and the adapter holds the two items. From then on pull-to-refresh works again.

A second example: the user pulls to refresh on a visible list and the answer is code 100. Today the indicator is never finished and the list disappears with its header mid-refresh. With the change, showEmptyState finishes the refresh first and then hides the list. A later tap and a code-0 answer bring back a list whose header is idle.

On edge cases: repeated taps while a request is in flight each send another request. I leave that alone rather than add a busy flag, because a request that ends in some code other than 0 or 100 would leave such a flag stuck and the empty view would stop responding, which is worse than a duplicate request. If plate is null because the extras were missing, the retry sends the same null values the initial load already sends. The feature neither improves nor worsens that case. A code-0 answer with an empty list still shows the empty list rather than the empty view, as it does now. Which code the presenter uses for "nothing found" is its decision, and probably it is 100.

Comments need to follow the behaviour. The class header comment gains a sentence saying the empty view retries the lookup. I add a short comment on the llyEmpty field saying the view doubles as the retry target. The case 100 and case 0 comments now describe the indicator being stopped and the switch back to the list, so nothing in them stays false.

A test should pin down four things. Clicking llyEmpty after a code-100 message calls loadOtherPayments again with the original plate and plateColor. A code-0 message after a code-100 message leaves llyEmpty GONE and refreshLayout VISIBLE with the new data. A code-100 message calls finishRefresh. A code-0 message received while the list is already visible still behaves as before.

@@ -4,7 +4,9 @@
  * pull-to-refresh ask the BindCarPresenter for the list, and the answer comes back through
  * handleMessage as a numeric code. A second presenter, built together with the list adapter in
  * createPresenter, creates a pay order when an event tagged create_others_order arrives. A code-6
- * message that carries a non-zero fee opens the pay screen.
+ * message that carries a non-zero fee opens the pay screen. When the lookup finds nothing, the
+ * empty view is shown instead of the list and tapping it repeats the same lookup; if that lookup
+ * returns payments, the list comes back in its place.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -62,6 +64,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown instead of the list when the lookup finds nothing. It is also the retry target, since
+     * the pull-to-refresh gesture is unreachable while the list is hidden.
+     */
     @BindView(R.id.llyEmpty)
     LinearLayout llyEmpty;
     @BindView(R.id.imageView4)
@@ -128,6 +134,13 @@
 
         ArtUtils.configRecyclerView(recyclerView,new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
+        // The list is GONE while the empty view is shown, so the empty view offers the retry.
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // orderAdapter is built in createPresenter, so createPresenter must have run before this
         // line or the list gets a null adapter.
         recyclerView.setAdapter(orderAdapter);
@@ -171,22 +184,49 @@
         presenter.loadOtherPayments(Message.obtain(this),plate,plateColor);
     }
 
+    /**
+     * Repeats the lookup for the same plate from the empty view. The empty view stays on screen
+     * until the answer arrives; handleMessage then decides whether the list comes back.
+     */
+    private void retryFromEmpty() {
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Stops the refresh indicator, hides the list and fills the empty view with the searched plate
+     * and the colour image for plateColor.
+     */
+    private void showEmptyState() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.GONE);
+        llyEmpty.setVisibility(View.VISIBLE);
+        tvPlate.setText(plate);
+        PlateUtils.setPlateImage(plateColor,imageView4);
+    }
+
+    /**
+     * Brings the list back after the empty view was shown, so pull-to-refresh is reachable again.
+     */
+    private void showListState() {
+        llyEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
-            // Code 100 hides the list, shows the empty view, and fills it with the searched plate
-            // and the colour image for plateColor.
+            // Code 100 stops the refresh indicator, hides the list, shows the empty view, and
+            // fills it with the searched plate and the colour image for plateColor. Tapping the
+            // empty view repeats the lookup.
             case 100:
-                refreshLayout.setVisibility(View.GONE);
-                llyEmpty.setVisibility(View.VISIBLE);
-                tvPlate.setText(plate);
-                PlateUtils.setPlateImage(plateColor,imageView4);
+                showEmptyState();
 
                 break;
             case 0:
-                // Code 0 stops the refresh indicator and replaces the whole list with message.obj,
-                // an untyped List.
+                // Code 0 stops the refresh indicator, shows the list again in case the empty view
+                // was up, and replaces the whole list with message.obj, an untyped List.
                 refreshLayout.finishRefresh();
+                showListState();
                final List results=(List)message.obj;
                orderAdapter.replaceData(results);
 
